The main screen's tabs do not follow the session or the screen's lifecycle. When the screen is recreated, for example on rotation, it always falls back to the feed, even if the user had Follow, Messages or Mine open. When the signed-in user goes away, the login-only tabs stay built with that user's content, and one of them may even stay open. That happens when another device takes the account, when the account is removed, or when the user changes on another screen. The open tab should survive recreation, and a sign-out or change of user should drop the login-only tabs and return to the feed.

The screen keeps its four tabs as fragments looked up by tag in TAB_TAGS. showTab adds a fragment the first time its index is chosen. After that it only hides and shows it, and it recolors the tab views. currentTab starts at -1, and onCreate always calls showTab(0). Nothing writes currentTab into the saved state. So after a recreation, the fragment manager brings back every fragment that was added, but the selection is lost. The fresh instance starts at -1, opens the feed and hides everything else. A user who rotated the phone on the Mine tab lands on the feed with Mine hidden behind it.

The sign-out side is worse. showConflictDialog sets MyApplication.userData to null and puts up a non-cancelable dialog. The ExitClickListener for a removed account also clears userData before asking DemoHelper to log out. Neither touches the tabs. If the user was on the Messages tab, it stays the open tab, still showing the previous session's conversations, and its tab view stays highlighted. Any other login-only fragment that was added earlier stays in the fragment manager too. Later, if someone signs in and this screen survives, showTab finds those old fragments by tag and just shows them again instead of building them for the new user.

The same gap exists when the user changes while this screen sits in the back stack. The screen only ever checks MyApplication.userData at the moment a tab or the record button is tapped, in checkLogin. It never notices that the data its tabs were built for is gone or replaced.

I want one notion of "the session the tabs were built for", and I want it checked at the points where it can change under the screen. I keep the userData object that was current when the tabs were last built in a new Object field. Only its identity matters, so I do not need to know its type. I set it in onCreate and again whenever I reset. onResume compares MyApplication.userData against it by reference. If they differ, because the user became null or a different object was signed in, the login-only fragments are removed and, if one of them was open, the feed is shown. This one comparison covers sign-out on another screen and a new sign-in without this screen being recreated.

The reset happens in two steps. First, removing the fragments: I walk TAB_TAGS, skip the feed, and remove any fragment found by tag, in one transaction. One detail matters here. commitAllowingStateLoss is asynchronous, and showTab looks fragments up by tag. If I only committed the removal and then called showTab, showTab could still find the fragment that is about to go. For a login tab, it would then show it instead of adding a fresh one, and the pending removal would leave the container empty. So after committing I call executePendingTransactions, and showTab afterwards sees the real state. I commit only when something was actually removed, so an idle reset does no fragment work.

Second, if currentTab needs login, I call showTab with the feed index. showTab's early return only fires for index == currentTab, and the reset only calls it when currentTab is a login tab, so it is never skipped. showTab then finds the feed by tag and shows it. It skips the removed tags, since they now return null, and it recolors all four tabs with the feed selected. If the user was already on the feed, nothing visible changes except that the hidden login tabs are gone.

showConflictDialog and the removed-account click handler both call the reset right after clearing userData. The conflict path runs on the UI thread through runOnUiThread, and its guard on isFinishing and logoutTask is unchanged. So a repeated conflict callback still builds no second dialog, and it does not reset twice. Because the reset stores the new null user in the field, the next onResume sees no difference and does nothing more. ExitClickListener is a static nested class holding the activity. It can call the private reset method directly, since nested classes share private access with their outer class.

For recreation, I save currentTab under a bundle key in onSaveInstanceState. A static helper picks the start tab in onCreate. With no saved state it gives the feed, which is what every fresh start does today. With saved state it takes the stored index, but it falls back to the feed if the index is outside TAB_TAGS or if it needs login and nobody is signed in. Before choosing, onCreate also removes login-only fragments when there is no user. After process death the fragment manager can restore them even though the static user is probably gone. Without this, stale fragments would stay in the fragment manager until a later reset. With the user present, restored fragments are kept and shown as before.

The login rule itself needs one home. Today it lives in onClick as four separate cases, three of which wrap showTab in checkLogin. I add a needsLogin test (index above the feed and inside TAB_TAGS) and a selectTab that applies it. The tab cases in onClick then call selectTab with their index. The same test drives the start-tab choice and the reset, so the three places cannot disagree about which tabs are gated. The record button keeps its own checkLogin call, since it opens a screen rather than a tab.

I considered keeping the four fragments in fields and clearing them on sign-out. The showTab comment already explains why lookup by tag is preferred: it also finds fragments restored after recreation. Fields would reintroduce exactly that problem. I also considered reacting in the LogoutReceiver, but that would cover only the local broadcast, not the conflict dialog, the removed account or a user change elsewhere. The onResume check catches all of them, and the explicit calls in the two dialogs make the change immediate while the screen is in front.

Two examples show the difference. Suppose the user is signed in on Mine, currentTab is 3, and the screen rotates. Today onCreate runs showTab(0) with currentTab at -1, shows discover and hides mine, so the feed is highlighted. With the change, the bundle holds 3 and userData is still set, so the start tab is 3. showTab(3) finds the restored mine fragment by tag, shows it and hides the feed. Now suppose the user is on Messages, having also opened Follow before, when USER_LOGIN_ANOTHER_DEVICE arrives. Today userData becomes null, the dialog appears over the still-visible message fragment, and follow stays hidden in the manager. With the change, both follow and message are removed, the feed is shown and tab 0 is colored selected behind the dialog.

Edge cases remain. A saved index of -1 cannot normally occur, because onCreate always opens a tab first. If it did, the range check turns it into the feed. The reset may run after the state is saved, for example when a conflict arrives while the screen is stopped. That is why it uses commitAllowingStateLoss like showTab, and its effect is re-derived on the next start anyway. The comments that described fragments as living forever and onCreate as always opening tab 0 need to say what now happens.

The account screens are already exercised by calling onDisconnected with USER_LOGIN_ANOTHER_DEVICE. That path still clears the user and shows the same dialog. A test should now also pin down that, after this call, the fragment under "message" or "mine" is gone, the discover fragment is visible and tvDiscover is selected. Further tests should cover recreating the activity on tab 3 with a user, which should keep tab 3, and recreating it on tab 3 with userData null, which should open the feed with no mine fragment. Another test should change MyApplication.userData and then resume the screen, expecting the login-only fragments to be dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds the four bottom tabs as fragments found by tag. Each fragment is created the first time
- * its tab is chosen and afterwards only hidden and shown. Every tab but the feed, and the record
+ * its tab is chosen and afterwards only hidden and shown, until the signed-in user goes away or
+ * changes: then the login-only tabs are dropped and the feed comes back. The open tab survives a
+ * recreation of the screen. Every tab but the feed, and the record
  * button, first checks for a signed-in user. onCreate also asks for the manifest permissions,
  * hooks up the chat client's contact and connection listeners and a local logout broadcast
  * receiver, and starts a background thread for the scenes; onDestroy removes the listeners and the
@@ -63,6 +65,10 @@
      * createFragment.
      */
     private static final String[] TAB_TAGS = {"discover", "follow", "message", "mine"};
+    /** Bundle key under which onSaveInstanceState keeps the open tab. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Index of the feed, the one tab open to everybody. */
+    private static final int TAB_DISCOVER = 0;
 
     /** True for two seconds after a back press; a second press then closes the app. */
     private static boolean isExit;
@@ -81,9 +87,15 @@
      */
     private TextView[] tabs;
     /**
-     * -1 matches no tab, so the first showTab(0) in onCreate is not skipped.
+     * -1 matches no tab, so the first showTab in onCreate is not skipped, whichever tab it opens.
      */
     private int currentTab = -1;
+    /**
+     * The MyApplication.userData object the login-only tabs were built for. When the signed-in
+     * user is no longer this very object, those tabs hold another session's content and are
+     * dropped. Kept as Object since only its identity matters.
+     */
+    private Object tabsUser;
     /**
      * Kept so onDestroy can remove the very same listener and receiver objects.
      */
@@ -101,7 +113,13 @@
         setContentView(R.layout.activity_home);
         ButterKnife.inject(this);
         tabs = new TextView[]{tvDiscover, tvFollow, tvMessage, tvMine};
-        showTab(0);
+        tabsUser = MyApplication.userData;
+        if (tabsUser == null) {
+            // The fragment manager may have restored login-only tabs from a session that has
+            // ended since (for example after the process was killed); they are not shown again.
+            removeSignedInFragments();
+        }
+        showTab(pickStartTab(savedInstanceState));
 
         // The grant results come back through onRequestPermissionsResult, which passes them on to
         // PermissionsManager.
@@ -124,22 +142,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDiscover:
-                showTab(0);
+                selectTab(0);
                 break;
             case R.id.tvFollow:
-                if (checkLogin()) {
-                    showTab(1);
-                }
+                selectTab(1);
                 break;
             case R.id.tvMessage:
-                if (checkLogin()) {
-                    showTab(2);
-                }
+                selectTab(2);
                 break;
             case R.id.tvMine:
-                if (checkLogin()) {
-                    showTab(3);
-                }
+                selectTab(3);
                 break;
             case R.id.main_activity_onclick:
                 if (checkLogin()) {
@@ -156,6 +168,36 @@
             return false;
         }
         return true;
+    }
+
+    /** Tab index 0 is the feed; every other tab needs a signed-in user. */
+    private static boolean needsLogin(int index) {
+        return index > TAB_DISCOVER && index < TAB_TAGS.length;
+    }
+
+    /** Opens the tab at index, sending the user to the login screen first if the tab needs it. */
+    private void selectTab(int index) {
+        if (!needsLogin(index) || checkLogin()) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * The tab to open in onCreate: the one saved before a recreation, unless it is out of range or
+     * needs a signed-in user that is gone; the feed otherwise.
+     */
+    private static int pickStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DISCOVER;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISCOVER);
+        if (saved < 0 || saved >= TAB_TAGS.length) {
+            return TAB_DISCOVER;
+        }
+        if (needsLogin(saved) && MyApplication.userData == null) {
+            return TAB_DISCOVER;
+        }
+        return saved;
     }
 
     private void showTab(int index) {
@@ -206,6 +248,43 @@
         }
     }
 
+    /**
+     * Removes the fragments of the login-only tabs, so the next time such a tab opens it is built
+     * afresh by createFragment. The removal runs at once, so a showTab right after it no longer
+     * finds them by tag.
+     */
+    private void removeSignedInFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (!needsLogin(i)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Called when the signed-in user has gone or changed: drops the login-only tabs and, if one
+     * of them was open, returns to the feed.
+     */
+    private void resetSignedInTabs() {
+        tabsUser = MyApplication.userData;
+        removeSignedInFragments();
+        if (needsLogin(currentTab)) {
+            showTab(TAB_DISCOVER);
+        }
+    }
+
     /** Saves a frame of each second of the media at filePath as savePath/N.jpg. */
     void getFramesBmp(String filePath, String savePath) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -253,6 +332,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-out or a different sign-in on another screen leaves the login-only tabs built for
+        // the previous user.
+        if (MyApplication.userData != tabsUser) {
+            resetSignedInTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by pickStartTab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
@@ -279,8 +375,9 @@
             return;
         }
         // The signed-in user is cleared before the dialog appears, so login checks fail from here
-        // on.
+        // on, and the login-only tabs of that user are dropped behind the dialog.
         MyApplication.userData = null;
+        resetSignedInTabs();
         logoutTask = new AlertDialog.Builder(this)
                 .setTitle("下线通知")
                 .setMessage("账号在其他设备登录")
@@ -370,9 +467,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The signed-in user is cleared first; DemoHelper is then asked to log out, with
-                // ExitCallback receiving the result.
+                // The signed-in user is cleared first and the login-only tabs are dropped;
+                // DemoHelper is then asked to log out, with ExitCallback receiving the result.
                 MyApplication.userData = null;
+                activity.resetSignedInTabs();
                 DemoHelper.getInstance().logout(false, new ExitCallback(this));
             }
         }
